Fetching a brand's outlet from the catalog service falls apart whenever the network fetch fails. With no connection, a failed request or an unusable answer, callers are told the outlet is not available, even when a perfectly good copy was kept for that brand on an earlier fetch. That copy exists precisely so the outlet can be read without the network.

Also, an expired token triggers a refresh and restart with no limit, so a refresh that keeps failing can make the fetch loop without end.

A failed fetch should hand over the kept outlet when one exists, and a token refresh should be tried only once per fetch.

Today the class keeps a brand's outlet in the shared preferences under PREF_BRAND_OUTLET plus the brand id. It writes this copy only after a successful remote fetch. getLocalOutletData reads the copy back. getRemoteOutletData, however, ignores the kept copy entirely. Each of its failure paths ends in callback.onDataNotAvailable(). That covers noAvailableInternetConnection, the IOException from executeAsync, and a response that is null or that deliver rejects.

A screen that only asks for the remote outlet therefore shows nothing whenever the device is offline, although the outlet it showed yesterday is still stored. HomeFragment works this way. The class comment promises that the outlet "can be read again without the network", and only the explicit local read honours that.

The second weakness sits in onTaskComplete. On code 498 it calls SessionUtil.getRefreshAuthToken and restarts the task with fresh headers, and it does so every time 498 comes back. Nothing counts the attempts. If the refresh fails, or the new headers are still rejected, the task probably restarts over and over. In that case the callback never hears anything at all.

The fix I want rests on one private helper that reads the kept outlet for a brand and delivers it, or reports not available when nothing readable is kept. getLocalOutletData already does exactly this. Its body collapses into a call to the helper, so its behaviour does not change. The same helper becomes the single failure path of getRemoteOutletData: the no-connection callback, the IOException catch, and the final else of onTaskComplete all route through it.

I prefer this to having callers chain getLocalOutletData after a remote failure themselves. Each caller would have to repeat that chaining, and HomeFragment would need to learn about the local read at all. I also prefer it to adding a flag or an overload that opts into the fallback. A kept outlet is always better than nothing, so making the fallback unconditional keeps the public methods and the GetOutletDataCallback interface exactly as they are. The stored format does not change either: the same raw response string under the same key.

For the token, the anonymous OkHttpTaskListener gets a private boolean, tokenRefreshed. The first 498 sets it, refreshes and restarts as before. restartTask very likely reuses the same listener, so a second 498 finds the flag set. It then falls to the else-if, which now also requires code != 498, and from there to the fallback. One refresh is enough to recover from an expired token. A second rejection means the session itself is the problem, and retrying further only keeps the screen waiting.

Some edge cases need checking. A failed fetch never overwrites the kept copy, because setValue stays in the success branch. deliver only calls onOutletDataLoaded after the whole response has parsed, so a response that fails halfway never leads to two deliveries followed by the fallback. If the kept copy is itself unreadable, deliver returns false and the helper reports not available, just as getLocalOutletData does today. In the IOException path the fallback runs synchronously on the calling thread. Callers start fetches from activities and fragments, so that is still the main thread, as the method comment says.

One caller-visible difference stands out. CategoryNavigatorActivity reads the local outlet first and then the remote one. Offline, it will now receive the kept outlet a second time instead of a not-available signal. That is probably harmless, since the same data is rendered again. I will still check that its not-available branch does not do anything the second delivery skips. I also update the class comment and the comment of getRemoteOutletData, which would otherwise claim only the old behaviour.

Two examples make the change concrete. Suppose brand "12" has a kept response {"meta":{"code":200},"data":{...}} and the device is offline. Today getRemoteOutletData("12", cb) ends in cb.onDataNotAvailable(). Afterwards it ends in cb.onOutletDataLoaded with that data and the meta {"code":200}. Now suppose the server answers 498 twice in a row. Today the task refreshes and restarts again and again. Afterwards the first 498 refreshes and restarts, and the second one hands over the kept outlet, or reports not available when brand "12" has none.

A Robolectric test should pin down both behaviours. First, with a value stored via AppSettings under the brand key and a remote call that cannot connect, the callback should receive the stored data exactly once. Second, with nothing stored, the callback should receive onDataNotAvailable exactly once. A 498 answered twice should give one restart and then the fallback.

@@ -16,7 +16,9 @@
 
 /**
  * A brand's outlet (catalogue, banners, membership), fetched from the catalog service and kept in
- * the shared preferences per brand, so that it can be read again without the network.
+ * the shared preferences per brand, so that it can be read again without the network. A remote
+ * fetch that cannot deliver (no connection, failed token refresh, unusable answer) falls back to
+ * the outlet kept for the brand before reporting it not available.
  */
 public class LocalDataSource {
 
@@ -37,38 +39,53 @@
 
     /** The outlet last fetched for the brand, with its meta; not available before a fetch. */
     public void getLocalOutletData(String brandId, GetOutletDataCallback callback) {
-        String saved = AppSettings.getValue(context, PREF_BRAND_OUTLET + brandId, null);
-        if (saved == null || !deliver(saved, callback)) {
-            callback.onDataNotAvailable();
-        }
+        deliverSavedOrNotAvailable(brandId, callback);
     }
 
-    /** Fetches the brand's outlet, keeps it and hands over its data and meta on the main thread. */
+    /**
+     * Fetches the brand's outlet, keeps it and hands over its data and meta on the main thread.
+     * The auth token is refreshed at most once per fetch; when the fetch fails, the outlet last
+     * kept for the brand is handed over instead, and only without one is it reported not available.
+     */
     public void getRemoteOutletData(String brandId, GetOutletDataCallback callback) {
         String url = Constants.ENDPOINT_CATALOG_BASE_URL + "v2/outlets/brand?brand_id=" + brandId;
         OkHttpTask task = OkHttpTask.builder().setContext(context).setUrl(url).setMethod(RequestMethod.GET)
                 .setRequestCode(REQUEST_BRAND_OUTLET).setHeader(SessionUtil.getHeaders(context))
                 .setCallback(new OkHttpTaskListener() {
+                    private boolean tokenRefreshed;
+
                     @Override
                     public void onTaskComplete(OkHttpTask task, String result, int code, String url) {
-                        if (code == 498) {
+                        if (code == 498 && !tokenRefreshed) {
+                            tokenRefreshed = true;
                             SessionUtil.getRefreshAuthToken(context);
                             task.restartTask(SessionUtil.getHeaders(context));
-                        } else if (result != null && deliver(result, callback)) {
+                        } else if (code != 498 && result != null && deliver(result, callback)) {
                             AppSettings.setValue(context, PREF_BRAND_OUTLET + brandId, result);
                         } else {
-                            callback.onDataNotAvailable();
+                            deliverSavedOrNotAvailable(brandId, callback);
                         }
                     }
 
                     @Override
                     public void noAvailableInternetConnection(String message, int requestCode) {
-                        callback.onDataNotAvailable();
+                        deliverSavedOrNotAvailable(brandId, callback);
                     }
                 }).build();
         try {
             task.executeAsync(null);
         } catch (IOException e) {
+            deliverSavedOrNotAvailable(brandId, callback);
+        }
+    }
+
+    /**
+     * Hands over the outlet last kept for the brand, or reports it not available when nothing
+     * readable is kept; used for local reads and whenever a remote fetch cannot deliver.
+     */
+    private void deliverSavedOrNotAvailable(String brandId, GetOutletDataCallback callback) {
+        String saved = AppSettings.getValue(context, PREF_BRAND_OUTLET + brandId, null);
+        if (saved == null || !deliver(saved, callback)) {
             callback.onDataNotAvailable();
         }
     }
